A product catalog layer built from serialized input keeps whatever `maxVariantCount` the data carries, including zero or negative numbers. Such a count probably leaves the catalog unable to offer any variant at all. Malformed or zero counts in deserialized layers should fall back to the usual default of 4. Layers built directly in code should still keep the value they are given.

The deserialization constructor handles `maxVariantCount` with one rule. When bit 0x20000 of `seen` is clear, the field becomes 4. Otherwise the incoming int is stored unchanged. The field's own doc comment says outright that no range check is applied in either constructor. So an input that sets the bit but carries 0 or a negative number produces a layer whose maximum variant count is below one. Code that sizes or limits a variant picker from this field probably ends up with nothing selectable, or with a negative bound. That is worse than the default, and the layer gives no sign that anything went wrong.

One option is to reject such input by throwing, much as the constructor already throws for missing required fields. But the required mask is zero, which means every field here is optional and lenient. Failing the whole layer over one bad count would not match that. Falling back to the same default an absent value gets fits much better: a count below 1 is treated as if it had not been sent. I put the check in a small private static helper next to the field declarations, so the fallback value and the threshold sit together with the field's documentation. The constructor line then reads `(seen & 0x20000) == 0 ? 4 : sanitizeMaxVariantCount(maxVariantCount)`.

I am leaving the plain constructor alone on purpose. It is documented as storing every argument as given. Elsewhere in the program a new layer is rebuilt through that constructor from an existing instance's fields, `maxVariantCount` included. Since a deserialized instance will now already hold a sane value, that copy stays correct without touching the plain path. Only the field doc comment becomes false: it must now say that the deserialized path falls back for values below 1, and that the plain constructor still applies no check. The example comment about `seen = 0x801` still holds, because that mask leaves the 0x20000 bit clear and the count becomes 4 as before.

Some concrete cases. With `seen = 0x20000` and `maxVariantCount = 0`, the field is 0 today and 4 afterwards. With `maxVariantCount = -2` under the same mask, it goes from -2 to 4. With `maxVariantCount = 6`, it stays 6 in both versions, and with `seen = 0` it is 4 in both. The boundary is exactly 1: a count of 1 is kept, since a catalog allowing a single variant is a legitimate choice. There is no upper bound, because nothing in this class suggests one.

A test should deserialize layers whose count is present and equal to 0, -1, 1 and some larger number, and check that the first two give 4 while the others are kept. It should also confirm that an absent count still gives 4. A further case should construct a layer through the plain constructor with 0 and check that 0 is kept. The rest of the class is unaffected. Equality and hashing simply see the sanitized value, so two deserialized layers that differ only by a bad count versus 4 now compare equal.

@@ -46,11 +46,19 @@
     public final String checkoutButtonText;
     public final String totalText;
     /**
-     * Defaults to 4 when absent from deserialized input; no range check is applied in either
-     * constructor.
+     * Defaults to 4 when absent from deserialized input, and also when a deserialized value is
+     * below 1. The plain constructor applies no range check and stores the value as given.
      */
     public final int maxVariantCount;
     public final CtaType ctaType;
+
+    /**
+     * Gives the default of 4 for a deserialized count below 1, since such a count would leave no
+     * variant to offer; any count of 1 or more is kept as it is.
+     */
+    private static int sanitizeMaxVariantCount(int maxVariantCount) {
+        return maxVariantCount < 1 ? 4 : maxVariantCount;
+    }
 
     // Deserialization constructor: a field whose bit is not set in seen takes its default.
     public ProductListLayer(int seen, ColorWrapper bgColor, ColorWrapper borderColor, ColorWrapper textColor, ColorWrapper buttonBgColor, ColorWrapper oldPriceColor, String catalogButtonText, boolean isProductTitleVisible, List staticProducts, STRProductData productData, boolean isProductSalesPriceVisible, boolean isProductPriceVisible, String purchaseButtonText, String successButtonCartText, String successButtonBackText, String successMessage, String checkoutButtonText, String totalText, int maxVariantCount, CtaType ctaType) {
@@ -81,7 +89,8 @@
         this.successMessage = (seen & 0x4000) == 0 ? "Added to your Cart successfully" : successMessage;
         this.checkoutButtonText = (seen & 0x8000) == 0 ? "Go to Checkout" : checkoutButtonText;
         this.totalText = (seen & 0x10000) == 0 ? "Total" : totalText;
-        this.maxVariantCount = (seen & 0x20000) == 0 ? 4 : maxVariantCount;
+        // An absent count and a present count below 1 both give the default of 4.
+        this.maxVariantCount = (seen & 0x20000) == 0 ? 4 : sanitizeMaxVariantCount(maxVariantCount);
         this.ctaType = (seen & 0x40000) == 0 ? CtaType.Sheet : ctaType;
     }
 
